Once a Signer builder holds an account, whether set by hand or copied in by `from(...)`, there is no way to go back to the default. `from` always copies the source's resolved account as an explicit value. So copying a signer, swapping in a new signing public key and building keeps the old account instead of deriving it again. Users need a way to drop the account on the builder so `build()` applies the default.

The builder keeps `account` as a nullable field. `build()` hands the whole builder to the private constructor. That constructor uses `builder.account` when it is non-null and otherwise falls back to `Signer.super.account()`, then runs `requireNonNull` on the result. It assigns `transactionSignature` and `signingPublicKey` first, so a default `account()` that reads those accessors sees them already set. The default is probably derived from the signing key. The only way to leave the field null is never to call `account(...)`. That setter rejects null, and `from(Signer)` always calls it with `instance.account()`, which is the source's resolved value even when that value was itself a default. After `from`, the builder therefore always carries an explicit account.

This matters whenever a signer is used as a template. Take `ImmutableSigner.builder().from(s).signingPublicKey(k2).build()`, where `s` got its account from the default for key `k1`. Today the result pairs `k2` with the account computed for `k1`, and there is no builder call that undoes this. With the new method, `builder().from(s).signingPublicKey(k2).clearAccount().build()` reaches the fallback branch. The account then comes from `Signer.super.account()` evaluated against `k2`. Without `clearAccount()` the outcome is unchanged, so current callers see no difference.

I am adding a dedicated `clearAccount()` instead of letting `account(...)` accept null. The null check in the setter is deliberate and matches the other two setters. Loosening it would turn an accidental null into a silent default. I also do not want `from` to skip a defaulted account. It cannot tell a default apart from an explicit value on an arbitrary `Signer`, and changing what `from` copies would change the result of `copyOf` for existing callers.

The method only nulls the field and returns the builder. Like `account(...)`, it leaves `initBits` alone, since account has no init bit and the required-attribute check and its message stay as they are. It carries no `@JsonProperty`. Deserialization goes through the delegating `fromJson` and the `Json` carrier, which already leave account unset when the key is absent, so JSON handling does not change. If the interface default yields null, a cleared builder fails in the constructor's `requireNonNull` with "account", just as a builder where account was never set does. Calling `clearAccount()` and then `account(a)` should behave exactly like setting `a` directly. I also update the constructor comment and the comment in `from` so they describe the cleared case and point to the new call.

A test should pin down three things. Building after `from(s)` and `clearAccount()` must equal building from scratch with the same signature and key. Clearing followed by `account(a)` must yield `a`. Clearing still must not let `build()` through when the signature or key is missing, and the existing `IllegalStateException` message must stay as it is.

@@ -31,8 +31,8 @@
   private final Signature transactionSignature;
   private final PublicKey signingPublicKey;
 
-  // Used by build(). When account was never set, this falls back to the Signer interface default,
-  // and requireNonNull turns a null default into an exception.
+  // Used by build(). When account was never set, or was cleared on the builder, this falls back to
+  // the Signer interface default, and requireNonNull turns a null default into an exception.
   private ImmutableSigner(ImmutableSigner.Builder builder) {
     // Assigned before account is resolved, so a default account() that reads these accessors finds
     // them already set.
@@ -254,7 +254,7 @@
     public final ImmutableSigner.Builder from(Signer instance) {
       Objects.requireNonNull(instance, "instance");
       // Reads the source's resolved account, even if that was a default. The copy then holds it as
-      // an explicitly set value.
+      // an explicitly set value; call clearAccount() afterwards to have build() derive it again.
       account(instance.account());
       transactionSignature(instance.transactionSignature());
       signingPublicKey(instance.signingPublicKey());
@@ -270,6 +270,18 @@
     public final ImmutableSigner.Builder account(Address account) {
       // Does not touch initBits: setting account is optional.
       this.account = Objects.requireNonNull(account, "account");
+      return this;
+    }
+
+    /**
+     * Discards any value set for the {@link Signer#account() account} attribute, so that
+     * {@link #build()} falls back to the {@link Signer} default again.
+     * Useful after {@link #from(Signer)} when the signing public key is replaced.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableSigner.Builder clearAccount() {
+      // Like account(), does not touch initBits: account stays optional.
+      this.account = null;
       return this;
     }
 
